This callback stores its captured values as plain Objects and only finds out whether they suit the chosen variant when it is invoked during composition. A wrong pairing of constructor, variant and values is built without complaint and fails later with a bare ClassCastException, far from the code that made the mistake. An out-of-range variant is worse: it silently runs the pinnable-item branch. Construction should reject an unknown variant, or a value of the wrong type for its slot, with a message naming the variant and slot. Valid callbacks, including ones holding nulls, must behave as they do now.

The class keeps an int variant and three Object fields, and invoke picks one of the static targets with a switch. Each branch casts first, second and third to whatever its target takes. Nothing ties those casts to what the constructors stored. Two constructors take the variant as a parameter and accept any Object in most slots, so a caller can pair variant 3 with a Function0 in second and the mistake compiles and constructs. It only shows up when Compose invokes the lambda. At that point the stack trace points into this switch, not at the call site that built the lambda.

The default branch adds a second problem. The variant field's comment says branches cover 0 to 20 explicitly, and 21 and every unmatched value fall to the default. So a variant of 22 or -1 passed to a general constructor is not treated as an error. The default branch calls LazyLayoutPinnableItemKt.b, casting second to LazyLayoutPinnedItemList and third to Function2. If the values fail those casts, the failure is a misleading ClassCastException about pinned item lists. If they happen to pass, the wrong composable runs with no error at all.

My aim is to make the agreement between variant and values something the class states and checks once, at construction. I want one table with a row for each variant from 0 to 21. Each row holds the three classes that variant's branch casts first, second and third to. I copy those classes straight from the casts in invoke, so the table says nothing the switch does not already require.

For variant 20 the branch passes second and third on without a cast, so those slots get Object.class. Variant 21 gets Object, LazyLayoutPinnedItemList and Function2, matching the default call today. Variants 7, 10 and 16 pass third ahead of second, so their rows follow the field names rather than argument order. Variant 7 gets Modifier, Function0, Function2. Variant 10 gets LifecycleOwner, Function0, Function1. Variant 16 gets Modifier, Function0, List.

Variants 6 and 8 need different SnackbarHostState classes, material and material3. The table uses the imported one for 6 and the fully qualified material3 one for 8, the same as the casts.

A private static check takes the variant and the three values. It first rejects a variant below 0 or at or beyond the table length with an IllegalArgumentException that gives the accepted range. Then it checks each slot with Class.isInstance. isInstance works the same for interfaces such as Modifier, Function3 and List as for concrete classes.

Null has to pass. A checked cast of null succeeds in invoke today, and composables capture nullable Strings and lambdas, so rejecting null would break callbacks that work now. The per-slot helper therefore accepts a null value, and otherwise requires the type. Its message names the variant, the slot, the expected class and the actual class.

I considered checking inside invoke, before the switch, instead of in the constructors. That would give better messages but keep the late failure, which is the real complaint. It would also run on every recomposition. Checking in the constructors costs one table lookup and three isInstance calls per lambda built, and it fails at the line that built it.

I also considered making the general constructors private and adding a typed factory per variant. That gives compile-time safety, but it changes a public surface other code probably relies on. It would also mean twenty-two new methods for what one table expresses. The table keeps every constructor signature as it is.

All five constructors call the check after assigning the fields. For the three fixed-variant ones the parameter types already guarantee a pass. The variant 7 constructor demands a Modifier, Function0 and Function2. The variant 20 constructor demands a LazyLayoutItemProvider and takes the rest as Object. The variant 21 constructor demands the pinned list and a Function2. Calling the check there anyway keeps one rule for every instance and makes the table the single statement of what each variant holds. If the table drifts from those constructors, it shows up immediately.

With construction guaranteeing a variant between 0 and 21, invoke can name 21 as its own case. The pinnable-item call moves there unchanged, with changed second and defaults fifth. The default branch becomes unreachable and throws an IllegalStateException naming the variant instead of guessing a target. The comments that describe 21 and unmatched values as reaching the default branch become false, so I rewrite them. I also rewrite the variant field's comment, the note on the Object fields, the header's claim that a mismatch throws ClassCastException on the call, and the general constructors' comments so they mention the new exception.

Take a call through the general int-first constructor with arguments (0, aModifier, 0, someFunction0, 0, someFunction3). Today it stores variant 0 with a Modifier in first. The first recomposition runs CardDialogKt.b's branch and throws a ClassCastException, because a Modifier cannot become PaddingValues. With the change the constructor looks up row 0 and finds PaddingValues for first. It throws IllegalArgumentException saying variant 0 expects first to be androidx.compose.foundation.layout.PaddingValues but got the Modifier's class. A call with variant 22 today reaches the default branch and casts second to LazyLayoutPinnedItemList. Now it throws at construction with "Unknown variant 22; expected 0 to 21".

Valid callers see no difference. A variant 16 lambda holding a Modifier, a Function0 and a List passes row 16 and invokes CartItemKt.a exactly as before. The same is true of one holding a null String in variant 17.

Tests should cover these cases. Each variant from 0 to 21 should construct with values of its row's types and also with nulls. A wrong type in each slot should throw, with the message naming that slot. Variants -1 and 22 should be rejected by both general constructors. The variant 21 constructor should still reach LazyLayoutPinnableItemKt.b.

@@ -3,8 +3,9 @@
  * int, it forwards them to one of twenty-two static functions chosen by the variant. Five
  * constructors fill the same fields: three hard-wire variants 20, 21 and 7, and two take the
  * variant as a parameter, each mapping its arguments onto first, second and third differently.
- * Each branch casts the Object fields to the types its target expects, so the constructor and
- * variant must agree or the call throws ClassCastException.
+ * Each branch casts the Object fields to the types its target expects. Every constructor checks
+ * the variant and the captured values against those types and throws IllegalArgumentException on
+ * a mismatch, so a wrong pairing fails where the lambda is built rather than when it is invoked.
  */
 package app.callbacks;
 
@@ -60,13 +61,14 @@
 /** Recomposition callback holding three captured values; the variant picks the target function. */
 public final class VariantContentLambda implements Function2 {
     /**
-     * Branches cover 0 to 20 explicitly; 21, stored by a dedicated constructor, and every
-     * unmatched value take the default branch.
+     * Branches cover 0 to 21 explicitly; 21 is stored by a dedicated constructor. Constructors
+     * reject any other value, so the default branch is never reached.
      */
     public final int variant;
     /**
      * The three Object fields carry different types per variant; for example, in variant 16 first
-     * is a Modifier, second a Function0 and third a List.
+     * is a Modifier, second a Function0 and third a List. The expected types for every variant are
+     * listed in one table below and enforced at construction; null is accepted in any slot.
      */
     public final Object first;
     public final Object second;
@@ -77,6 +79,59 @@
      */
     public final int changed;
     public final int defaults;
+
+    /**
+     * The classes each branch of invoke casts first, second and third to, indexed by variant.
+     * Object marks a value that the branch passes on without a cast. The rows follow the field
+     * names, not argument order, so variants 7, 10 and 16 list second before third even though
+     * their calls pass third first.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            /* 0 */ {PaddingValues.class, Function0.class, Function3.class},
+            /* 1 */ {Modifier.class, DropDownFieldModel.class, MutableState.class},
+            /* 2 */ {Modifier.class, String.class, Function3.class},
+            /* 3 */ {Modifier.class, String.class, CheckoutMethodsModel.class},
+            /* 4 */ {Modifier.class, Function1.class, Function2.class},
+            /* 5 */ {HomeMainPageFragment.class, Modifier.class, ShopModel.class},
+            /* 6 */ {SnackbarHostState.class, Modifier.class, Function3.class},
+            /* 7 */ {Modifier.class, Function0.class, Function2.class},
+            /* 8 */ {androidx.compose.material3.SnackbarHostState.class, Modifier.class, Function3.class},
+            /* 9 */ {SnackbarData.class, Modifier.class, Function3.class},
+            /* 10 */ {LifecycleOwner.class, Function0.class, Function1.class},
+            /* 11 */ {Modifier.class, PricesModel.class, String.class},
+            /* 12 */ {Modifier.class, ContextMenuColors.class, Function1.class},
+            /* 13 */ {ContextMenuColors.class, Modifier.class, Function3.class},
+            /* 14 */ {DodoAddressesFragment.class, Modifier.class, DodoAddressesModel.class},
+            /* 15 */ {Modifier.class, String.class, CartItemCommentFieldModel.class},
+            /* 16 */ {Modifier.class, Function0.class, List.class},
+            /* 17 */ {Modifier.class, String.class, String.class},
+            /* 18 */ {ProductsType.class, ProductsViewModel.class, Function4.class},
+            /* 19 */ {Modifier.class, ProductModel.class, ViewMode.class},
+            /* 20 */ {LazyLayoutItemProvider.class, Object.class, Object.class},
+            /* 21 */ {Object.class, LazyLayoutPinnedItemList.class, Function2.class},
+    };
+
+    /**
+     * Rejects a variant outside the table, or a captured value whose type differs from the one
+     * that variant's branch casts it to. Null passes, since the casts in invoke accept it.
+     */
+    private static void requireMatchingTypes(int variant, Object first, Object second, Object third) {
+        if (variant < 0 || variant >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown variant " + variant + "; expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        Class<?>[] expected = EXPECTED_TYPES[variant];
+        requireType(variant, "first", first, expected[0]);
+        requireType(variant, "second", second, expected[1]);
+        requireType(variant, "third", third, expected[2]);
+    }
+
+    /** Throws when a non-null value in the named slot is not an instance of the expected type. */
+    private static void requireType(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 
     /**
      * Fixes variant 20; second and third stay plain Objects because that branch passes them on
@@ -89,6 +144,7 @@
         this.changed = i;
         this.third = obj2;
         this.defaults = i2;
+        requireMatchingTypes(this.variant, this.first, this.second, this.third);
     }
 
     /**
@@ -102,12 +158,14 @@
         this.second = lazyLayoutPinnedItemList;
         this.third = function2;
         this.defaults = i2;
+        requireMatchingTypes(this.variant, this.first, this.second, this.third);
     }
 
     /**
      * General form: the variant is the fifth argument and the two ints are first and third. A call
      * (c, a, d, b, 0, e) stores a in first, b in second, e in third, c as changed and d as
-     * defaults, with variant 0.
+     * defaults, with variant 0. A variant outside 0 to 21, or a value of the wrong type for that
+     * variant, throws IllegalArgumentException.
      */
     public VariantContentLambda(int i, Object obj, int i2, Object obj2, int i3, Object obj3) {
         this.variant = i3;
@@ -116,6 +174,7 @@
         this.third = obj3;
         this.changed = i;
         this.defaults = i2;
+        requireMatchingTypes(this.variant, this.first, this.second, this.third);
     }
 
     /**
@@ -129,12 +188,14 @@
         this.changed = i;
         this.second = function0;
         this.defaults = i2;
+        requireMatchingTypes(this.variant, this.first, this.second, this.third);
     }
 
     /**
      * Variant-taking form for branches whose second value is a Function0, such as variants 0, 10
      * and 16. The second constructor argument lands in third and the Function0 in second, which is
-     * where those branches read it.
+     * where those branches read it. Any other variant whose second value is not a Function0, or an
+     * unknown variant, throws IllegalArgumentException.
      */
     public VariantContentLambda(Object obj, Object obj2, Function0 function0, int i, int i2, int i3) {
         this.variant = i3;
@@ -143,6 +204,7 @@
         this.second = function0;
         this.changed = i;
         this.defaults = i2;
+        requireMatchingTypes(this.variant, this.first, this.second, this.third);
     }
 
     @Override
@@ -203,10 +265,12 @@
                 // changed sits third and defaults fifth in this call, with the untyped values
                 // between them, so the variant 20 constructor must receive them in that order.
                 return LazyLayoutItemContentFactoryKt.a((LazyLayoutItemProvider) this.first, this.second, this.changed, this.third, this.defaults, (Composer) obj, $composer);
+            case 21:
+                // Stored by the dedicated constructor; here changed goes second and defaults fifth.
+                return LazyLayoutPinnableItemKt.b(this.first, this.changed, (LazyLayoutPinnedItemList) this.second, (Function2) this.third, this.defaults, (Composer) obj, $composer);
             default:
-                // Reached for variant 21 and for any value above 20 or below 0 passed to the
-                // general constructors; here changed goes second and defaults fifth.
-                return LazyLayoutPinnableItemKt.b(this.first, this.changed, (LazyLayoutPinnedItemList) this.second, (Function2) this.third, this.defaults, (Composer) obj, $composer);
+                // Constructors reject any variant outside 0 to 21, so this is never reached.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
